The tests cover a restart that is held back while an ad is showing, but nothing covers the ordinary restart, with no ad on screen. If Home kept holding restarts when there is nothing to wait for, a theme change would never take effect and the tests would still pass. Cover that case, expecting the same outcome as the held restart once released.

The class comment lists what is covered, and the only restart it names is the one held back while an ad shows. That case ends by idling the main looper, which completes the ad display, and then checks that the next started activity carries `RestartEvent.ACTION_APPLY_THEME` in its `action` extra and that Home is finishing. So a restart is only ever confirmed after an ad has let it go. The opposite condition, a restart arriving when no ad is up, is not on that list.

That matters because holding is only correct with something to wait for. Suppose Home stored every `RestartEvent` and acted on it only when an ad display completes. The held case would still pass, since its ad does complete, while a user applying a theme with no ad on screen would get no restart at all. With the new case the same fault shows: the event is posted, the looper goes idle, `nextStartedActivity` is null and the test fails.

The new case has to start from a known state. I assert that `adDisplaying` is false after `start()`, so the test cannot quietly turn into a second copy of the held one. I also empty the queue of started activities, because Home may launch something of its own during startup and that would be mistaken for the restart, and I check that Home is not already finishing. I idle the looper after posting and do not demand a synchronous result. Whether Home handles the event inside the post or queues work for it is its own business; what I want pinned down is that the restart happens without any ad being involved.

Both cases should agree on what a completed restart looks like, so I put the closing checks in one private helper and do not copy them. Two copies could drift apart, and the value of the new case is that its outcome equals the held one. The helper keeps the extra check and the finishing check, and adds one thing. Today, if no activity was started, calling `getIntExtra` on the null result ends in a null pointer exception; with the helper the test fails with "the restart started no activity". When an activity with the right extra was started and Home is finishing, the held case passes exactly as before.

I considered also posting a restart after an ad has come and gone, but that depends on when `adDisplaying` is reset, which still has to be checked in Home, so I leave it out. I reuse the apply-theme action so that the two cases differ only in whether an ad is showing. The class comment needs the new case in its list, otherwise its summary of the coverage falls behind.

@@ -3,8 +3,8 @@
  * through analytics events. A FireAnalystics subclass added in setUp captures only events reported
  * with the started Home as context. `start()` fills `controller` and `home` before any capture can
  * happen. The tests cover an ad followed by the premium prompt, an ad deferred until the user
- * returns, a restart held back while an ad shows, and ads blocked for VIP users or by a remote
- * switch.
+ * returns, a restart held back while an ad shows, a restart going ahead when none does, and ads
+ * blocked for VIP users or by a remote switch.
  */
 package com.ss.berris.ads
 
@@ -117,7 +117,29 @@
         // Draining the queue completes the ad display, after which the held restart starts an
         // activity carrying the action extra and finishes Home.
         ShadowLooper.idleMainLooper()
-        assertEquals(RestartEvent.ACTION_APPLY_THEME, shadowOf(home).nextStartedActivity.getIntExtra("action", 0))
+        assertRestartedToApplyTheme()
+    }
+
+    @Test
+    fun aRestartWithNoAdShowingGoesAhead() {
+        start()
+        // Without this the case could turn into a second copy of the held restart.
+        assertFalse(home.adDisplaying)
+        // Drops whatever Home started by itself, so the restart's activity is the next one.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        assertFalse(home.isFinishing)
+
+        EventBus.getDefault().post(RestartEvent(RestartEvent.ACTION_APPLY_THEME, "p", "free"))
+        ShadowLooper.idleMainLooper()
+        // No ad was requested, so nothing may keep the restart waiting.
+        assertRestartedToApplyTheme()
+    }
+
+    /** Checks that Home started an activity carrying the apply-theme action and is finishing. */
+    private fun assertRestartedToApplyTheme() {
+        val restarted = shadowOf(home).nextStartedActivity
+        assertTrue("the restart started no activity", restarted != null)
+        assertEquals(RestartEvent.ACTION_APPLY_THEME, restarted.getIntExtra("action", 0))
         assertTrue(home.isFinishing)
     }
 
